When a book-context reply holds a mark, or a chapter in the chapters list, whose id is missing, blank or not a number, no object is created for it, but its child tags are still read. They are written to whichever mark or chapter is current, so an earlier, valid entry can end up with another entry's text, name or even id, and a chapter can be added again. Such an entry should be dropped whole, together with its fields, leaving its neighbours as the server sent them. Entries with a usable id, and everything else in the reply, must read as they do today.

The opening tag and the closing tags disagree about what happens to a mark without a usable id. On opening, a mark is added to the book only when its id attribute has text in it, and Long.valueOf has to accept that text as well. On closing, every field tag of a mark writes through getCurrentMark, without asking whether the mark it sits in was ever added. Nothing records that the opening tag created no object.

The consequence is worse than a lost entry. getCurrentMark probably returns the mark added most recently, so the fields of a rejected mark land on the valid mark before it. The comment at the top of the file says a child tag only lands if its parent opened earlier with a usable id. That is the right intention, but the code only honours it when there happens to be no earlier mark to catch the write.

Take a reply with a mark of id 7 whose text is "a", followed by a mark with an empty id whose text is "b". Under the present lines the second opening tag adds nothing, and the closing text tag then calls setText with "b" on the current mark. Mark 7 most likely ends up with the text "b". If the second mark also carries an id child of 9, setId is called on that same object, and the bookmark numbered 7 now claims to be 9.

Chapters have the same hole and one more step that makes it worse. Inside the chapters list, a chapter with no usable id never reaches setCurrentChapter, yet its closing tag calls addChapter regardless. With a chapter of id 3 named "One" followed by a chapter without an id named "Two", the name "Two" goes to whatever getCurrentChapter returns, and addChapter runs twice. Unless addChapter clears the current chapter, which still has to be checked in Book, chapter 3 is renamed and added a second time.

What I want is that an entry is accepted or rejected as a unit. The decision is made at the opening tag, because that is where the id is known, and it has to stay in force until the matching closing tag. So the handler needs two small pieces of state, skipMark and skipChapter, which sit naturally beside contextType, since that field already serves the same purpose of remembering where the parser is.

The order in which the flags are set matters. An id such as "abc" makes Long.valueOf throw, and the exception goes straight to the catch of the callback, past anything written after the call. If I set the flag only in an else for a blank id, the non-numeric case would slip through. So I raise the flag first and lower it only after addMark or setCurrentChapter has returned. That covers a missing id, a blank one, a malformed one and the case where there is no book at all, with one rule.

A simpler idea is to ignore every closing tag while a flag is up. I decide against it because the closing callback serves several objects by tag name, consulting contextType only for index and chapter: a tag that belongs to the position or to the book would vanish too if it turned up inside a rejected entry. Only tags that describe the mark or the chapter should be dropped, so the handler has to know which tags those are. I name them in MARK_FIELDS and CHAPTER_FIELDS.

Another route is to create a placeholder mark with an invented id and let the fields land there. That would put an entry into the book that the server never identified, and a later sync might send it back. I could also try to rescue the entry from its id child, but fields that close before that child would need buffering, and nothing here says the reply is meant to work that way. Dropping the entry is the honest result.

Repeating a flag check in each of the fourteen mark branches and six chapter branches would be noisy and easy to forget when a new field arrives. I prefer to give each group one branch in the closing callback, with the check there, and move the assignments into setMarkField and setChapterField. The dispatch then reads as one question per object, and the long run of getCurrentMark calls no longer sits in the middle of it. The price is that a field name appears both in the array and in the setter, so a new field has to go into both.

The moved assignments must keep their exact parsing. Mark fields are parsed as given, without trimming, while the chapter fields are trimmed, and I leave that difference alone because it is a separate question. The date pattern stays the same, and createDate and updateDate are still parsed independently. The vip rule is that 0 means false and any other number means true, which a single comparison with 0 expresses just as well. Tag names are still compared ignoring case, so isOneOf uses equalsIgnoreCase rather than a lookup that depends on exact spelling.

The flags also have to come down again. The closing mark tag has no branch today, so it gets one whose only job is to clear skipMark. For chapters, the branch that handles a closing chapter inside the list calls addChapter only if the chapter was accepted and then clears skipChapter. A chapter tag outside the list still supplies the position's chapter index, since that arm of the condition is not affected by the flag.

There is one side effect worth knowing about. When a rejected mark has no earlier mark to write to, its fields today probably fail one after another on a null and each prints a stack trace. With the flag up they are skipped quietly. A non-numeric id still prints its own trace from the opening callback, so that failure leaves a sign, and the resulting book differs only in the entries that used to be corrupted.

Going through the first example again with the new lines: the mark with id 7 is added and skipMark goes to false, so its text becomes "a". The empty id leaves skipMark true, the text "b" and the id 9 are recognised as mark fields and ignored, and the closing mark tag clears the flag. Mark 7 keeps its id and text. In the chapter example addChapter runs once, and chapter 3 is still called "One". A valid entry that follows a rejected one opens by settling the flag afresh, so it is read normally.

The account-switching activity constructs this handler with its callback, and the parser test constructs it with a null one; neither has to change, because the constructor and the response type stay as they are. A test should pin down a valid entry followed by one with a missing id, a blank id and a non-numeric id, for both marks and listed chapters, and check that the first entry is intact and the list has no extra one. It should also place a valid entry after the bad one, to show that the flag does not outlive its element, and check that a chapter tag within a position still sets the chapter index.

@@ -5,9 +5,12 @@
  * gathered body text into whichever object is current, so a child tag only lands if its parent
  * opened earlier with a usable id. Each callback catches and prints its own exceptions, so a bad
  * number or a missing parent drops just that tag and the exception never leaves the callback.
+ * A mark, or a chapter of the chapters list, without a usable id is dropped together with its
+ * fields, so they never reach the mark or chapter before it.
  */
 package com.zenletix.reader.library.ui.android.parser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +28,15 @@
 
 	// Set while inside the chapters list, so that "chapter" tags there describe chapters, not the position
 	private ContextType contextType;
+
+	// Closing tags that describe a mark, and those that describe a chapter of the chapters list
+	private static final String[] MARK_FIELDS = { "id", "chapterIndex", "spara", "sele", "schar", "epara",
+			"chapterName", "eele", "echar", "lenght", "style", "text", "createDate", "updateDate" };
+	private static final String[] CHAPTER_FIELDS = { "name", "num", "vip", "words", "wordsoffset", "content" };
+
+	// True while inside a mark, or a listed chapter, for which no object could be created
+	private boolean skipMark;
+	private boolean skipChapter;
 
 	public BookContextHandler(ParseCallback callback) {
 		super(new BookContextResponse(), callback);
@@ -64,15 +76,22 @@
 			}else if(qName.equalsIgnoreCase("mark")){
 				// A mark is added only for an id with text; its field tags on close write through
 				// getCurrentMark rather than through this new object directly.
+				// The flag goes up first, so that it also stays up when Long.valueOf throws.
+				this.skipMark = true;
 				String id = attributes.getValue("id");
-				if(id != null && id.trim().length() > 0)
+				if(id != null && id.trim().length() > 0){
 					((BookContextResponse) this.getResult()).getBook().addMark(new SyncBoomMark(Long.valueOf(id)));
+					this.skipMark = false;
+				}
 			}else if(qName.equalsIgnoreCase("chapter") && contextType == ContextType.BOOKCONTEXT){
 				// Outside the chapters list a chapter tag creates nothing here, because there its
 				// body text is read on close as the position's chapter index.
+				this.skipChapter = true;
 				String chapterId = attributes.getValue("id");
-				if(chapterId != null && chapterId.trim().length() > 0)
+				if(chapterId != null && chapterId.trim().length() > 0){
 					((BookContextResponse) this.getResult()).getBook().setCurrentChapter(new Chapter(Long.valueOf(chapterId)));
+					this.skipChapter = false;
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, such as a non-numeric id or a null book, is printed here, and the rest
@@ -130,41 +149,12 @@
 				((BookContextResponse) this.getResult()).getUser().setNickName(bodyText.trim());
 			} else if(qName.equalsIgnoreCase("password"))
 				((BookContextResponse) this.getResult()).getUser().setPassword(bodyText.trim());
-			else if(qName.equalsIgnoreCase("id")){
-				((BookContextResponse) this.getResult()).getBook().getCurrentMark().setId(Long.valueOf(bodyText));
-			}else if(qName.equalsIgnoreCase("chapterIndex")){
-				((BookContextResponse) this.getResult()).getBook().getCurrentMark().setChapterIndex(Integer.valueOf(bodyText));
-			}else if(qName.equalsIgnoreCase("spara")){
-				((BookContextResponse) this.getResult()).getBook().getCurrentMark().setStartParagraph(Integer.valueOf(bodyText));
-			}else if(qName.equalsIgnoreCase("sele")){
-				((BookContextResponse) this.getResult()).getBook().getCurrentMark().setStartElement(Integer.valueOf(bodyText));
-			}else if(qName.equalsIgnoreCase("schar")){
-				((BookContextResponse) this.getResult()).getBook().getCurrentMark().setStartChar(Integer.valueOf(bodyText));
-			}else if(qName.equalsIgnoreCase("epara")){
-				((BookContextResponse) this.getResult()).getBook().getCurrentMark().setEndParagraph(Integer.valueOf(bodyText));
-			}else if(qName.equalsIgnoreCase("chapterName")){
-				((BookContextResponse) this.getResult()).getBook().getCurrentMark().setChapterName(bodyText);
-			}else if(qName.equalsIgnoreCase("eele")){
-				((BookContextResponse) this.getResult()).getBook().getCurrentMark().setEndElement((Integer.valueOf(bodyText)));
-			}else if(qName.equalsIgnoreCase("echar")){
-				((BookContextResponse) this.getResult()).getBook().getCurrentMark().setEndChar(Integer.valueOf(bodyText));
-			}else if(qName.equalsIgnoreCase("lenght")){
-				((BookContextResponse) this.getResult()).getBook().getCurrentMark().setLength(Integer.valueOf(bodyText));
-			}else if(qName.equalsIgnoreCase("style")){
-				((BookContextResponse) this.getResult()).getBook().getCurrentMark().setStyle(Integer.valueOf(bodyText));
-			}else if(qName.equalsIgnoreCase("text")){
-				((BookContextResponse) this.getResult()).getBook().getCurrentMark().setText(bodyText);
-			}else if(qName.equalsIgnoreCase("createDate")){
-				// The pattern reads the time in the device's default time zone and locale and
-				// stores epoch milliseconds; text that does not match throws ParseException,
-				// caught below, and the date stays unset.
-				Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bodyText);
-				((BookContextResponse) this.getResult()).getBook().getCurrentMark().setCreateDate(date.getTime());
-			}else if(qName.equalsIgnoreCase("updateDate")){
-				// Parsed separately from createDate, so one of the two can fail while the other is
-				// still set.
-				Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bodyText);
-				((BookContextResponse) this.getResult()).getBook().getCurrentMark().setUpdateDate(date.getTime());
+			else if(isOneOf(MARK_FIELDS, qName)){
+				// The fields of a dropped mark must not land on the mark before it.
+				if(!this.skipMark)
+					this.setMarkField(qName, bodyText);
+			}else if(qName.equalsIgnoreCase("mark")){
+				this.skipMark = false;
 			}
 			
 			else if(qName.equalsIgnoreCase("paraph")){
@@ -174,11 +164,13 @@
 			}else if(qName.equalsIgnoreCase("cha")){
 				((BookContextResponse) this.getResult()).getBook().getPosition().setChar(Integer.valueOf(bodyText.trim()));
 			}else if(qName.equalsIgnoreCase("chapter")){
-				// Inside the list, a closing chapter calls addChapter on the book. Elsewhere the
-				// body becomes the position's chapter index, so <chapter>3</chapter> inside a
-				// position gives 3.
+				// Inside the list, a closing chapter calls addChapter on the book, unless it had no
+				// usable id. Elsewhere the body becomes the position's chapter index, so
+				// <chapter>3</chapter> inside a position gives 3.
 				if(this.contextType == ContextType.BOOKCONTEXT){
-					((BookContextResponse) this.getResult()).getBook().addChapter();
+					if(!this.skipChapter)
+						((BookContextResponse) this.getResult()).getBook().addChapter();
+					this.skipChapter = false;
 				}else
 					((BookContextResponse) this.getResult()).getBook().getPosition().setChapterIndex(Integer.valueOf(bodyText));
 			}else if(qName.equalsIgnoreCase("index")){
@@ -187,30 +179,13 @@
 				((BookContextResponse) this.getResult()).getBook().getPosition().setBookId(Long.valueOf(bodyText));
 			}
 			
-			else if( qName.equalsIgnoreCase( "name" ) ){
-				((BookContextResponse) this.getResult()).getBook().getCurrentChapter().setName(bodyText.trim());
-			}else if( qName.equalsIgnoreCase( "num" ) )
-				((BookContextResponse) this.getResult()).getBook().getCurrentChapter().setNum( Integer.valueOf( bodyText.trim() ) );
-			
-			else if(qName.equalsIgnoreCase("vip")){
-				// 0 marks the chapter as not vip, and any other number, such as 1 or 2, marks it
-				// vip; text that is not a number throws and leaves the flag as it was.
-				if(Integer.valueOf(bodyText.trim()) == 0)
-					((BookContextResponse) this.getResult()).getBook().getCurrentChapter().setVip(false);
-				else
-					((BookContextResponse) this.getResult()).getBook().getCurrentChapter().setVip(true);
-			}else if(qName.equalsIgnoreCase("words"))
-				((BookContextResponse) this.getResult()).getBook().getCurrentChapter().setWords(Long.valueOf(bodyText.trim()));
-			else if(qName.equalsIgnoreCase("wordsoffset")){
-				((BookContextResponse) this.getResult()).getBook().getCurrentChapter().wordsOffset = Long.valueOf(bodyText.trim());
+			else if(isOneOf(CHAPTER_FIELDS, qName)){
+				if(!this.skipChapter)
+					this.setChapterField(qName, bodyText);
 			}
 			
 			else if( qName.equalsIgnoreCase( "type" ) )
 				((BookContextResponse) this.getResult()).getBook().setType( Integer.valueOf( bodyText.trim() ) );
-			
-			else if( qName.equalsIgnoreCase( "content" ) ){
-				((BookContextResponse) this.getResult()).getBook().getCurrentChapter().setContent( bodyText.trim() );
-			}
 			
 			else if(qName.equalsIgnoreCase("chapters") || qName.equalsIgnoreCase("position")){
 				// Leaving the list, later chapter tags are read as the position's chapter index
@@ -225,4 +200,67 @@
 		}
 	}
 
+	/** Writes the text of one of MARK_FIELDS, parsed as given, to the book's current mark. */
+	private void setMarkField(String qName, String bodyText) throws ParseException {
+		if(qName.equalsIgnoreCase("id"))
+			((BookContextResponse) this.getResult()).getBook().getCurrentMark().setId(Long.valueOf(bodyText));
+		else if(qName.equalsIgnoreCase("chapterIndex"))
+			((BookContextResponse) this.getResult()).getBook().getCurrentMark().setChapterIndex(Integer.valueOf(bodyText));
+		else if(qName.equalsIgnoreCase("spara"))
+			((BookContextResponse) this.getResult()).getBook().getCurrentMark().setStartParagraph(Integer.valueOf(bodyText));
+		else if(qName.equalsIgnoreCase("sele"))
+			((BookContextResponse) this.getResult()).getBook().getCurrentMark().setStartElement(Integer.valueOf(bodyText));
+		else if(qName.equalsIgnoreCase("schar"))
+			((BookContextResponse) this.getResult()).getBook().getCurrentMark().setStartChar(Integer.valueOf(bodyText));
+		else if(qName.equalsIgnoreCase("epara"))
+			((BookContextResponse) this.getResult()).getBook().getCurrentMark().setEndParagraph(Integer.valueOf(bodyText));
+		else if(qName.equalsIgnoreCase("chapterName"))
+			((BookContextResponse) this.getResult()).getBook().getCurrentMark().setChapterName(bodyText);
+		else if(qName.equalsIgnoreCase("eele"))
+			((BookContextResponse) this.getResult()).getBook().getCurrentMark().setEndElement(Integer.valueOf(bodyText));
+		else if(qName.equalsIgnoreCase("echar"))
+			((BookContextResponse) this.getResult()).getBook().getCurrentMark().setEndChar(Integer.valueOf(bodyText));
+		else if(qName.equalsIgnoreCase("lenght"))
+			((BookContextResponse) this.getResult()).getBook().getCurrentMark().setLength(Integer.valueOf(bodyText));
+		else if(qName.equalsIgnoreCase("style"))
+			((BookContextResponse) this.getResult()).getBook().getCurrentMark().setStyle(Integer.valueOf(bodyText));
+		else if(qName.equalsIgnoreCase("text"))
+			((BookContextResponse) this.getResult()).getBook().getCurrentMark().setText(bodyText);
+		else if(qName.equalsIgnoreCase("createDate")){
+			// The pattern reads the time in the device's default time zone and locale and stores
+			// epoch milliseconds; text that does not match throws, and the date stays unset.
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bodyText);
+			((BookContextResponse) this.getResult()).getBook().getCurrentMark().setCreateDate(date.getTime());
+		}else if(qName.equalsIgnoreCase("updateDate")){
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bodyText);
+			((BookContextResponse) this.getResult()).getBook().getCurrentMark().setUpdateDate(date.getTime());
+		}
+	}
+
+	/** Writes the trimmed text of one of CHAPTER_FIELDS to the book's current chapter. */
+	private void setChapterField(String qName, String bodyText) {
+		if(qName.equalsIgnoreCase("name"))
+			((BookContextResponse) this.getResult()).getBook().getCurrentChapter().setName(bodyText.trim());
+		else if(qName.equalsIgnoreCase("num"))
+			((BookContextResponse) this.getResult()).getBook().getCurrentChapter().setNum(Integer.valueOf(bodyText.trim()));
+		else if(qName.equalsIgnoreCase("vip"))
+			// 0 marks the chapter as not vip, and any other number marks it vip; text that is not
+			// a number throws and leaves the flag as it was.
+			((BookContextResponse) this.getResult()).getBook().getCurrentChapter().setVip(Integer.valueOf(bodyText.trim()) != 0);
+		else if(qName.equalsIgnoreCase("words"))
+			((BookContextResponse) this.getResult()).getBook().getCurrentChapter().setWords(Long.valueOf(bodyText.trim()));
+		else if(qName.equalsIgnoreCase("wordsoffset"))
+			((BookContextResponse) this.getResult()).getBook().getCurrentChapter().wordsOffset = Long.valueOf(bodyText.trim());
+		else if(qName.equalsIgnoreCase("content"))
+			((BookContextResponse) this.getResult()).getBook().getCurrentChapter().setContent(bodyText.trim());
+	}
+
+	private static boolean isOneOf(String[] names, String qName) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(qName))
+				return true;
+		}
+		return false;
+	}
+
 }
